The screen-shot shortcut writes its PNG files into the shots folder, but the only record of what one run produced is a series of img tags printed to standard output. When the application is started without a console, that list is lost, and even with a console there is nothing to open that shows a run's images together. I want every run to leave a browsable HTML page in the shots folder, named after the window's base name, that shows each image written in that run with its file name and size. That makes the shots easy to review and reuse.

Today the shortcut action calls takeScreenShots with the window and the base name, and that method walks the component tree. For a frame it shoots the three MenuManager popups and the frame's content first, then descends from the root pane. Each JMenu found shoots its popup, and any other component is shot only if its name starts with an underscore. Every image ends up in takeScreenShot, which paints the component into an ARGB image, creates the folder, prints an img tag pointing into an images folder, and writes the PNG. Nothing remembers what was written. Once the walk returns, the only trace of the run is whatever went to standard output, plus a folder that may also hold older files from other windows or earlier runs.

That is the gap. The printed tags are meant to be pasted into documentation, and they are fine for that, but they depend on a console being attached and on someone copying them. They also point into images rather than the shots folder itself, so they cannot be opened where they are. What is missing is a result the run leaves on disk: one page per base name, beside the images, listing exactly the files this run produced.

The first design question is how the walk reports what it wrote. The natural place to learn it is takeScreenShot, because every shot goes through it and it alone knows the final file name and the painted bounds. I could keep a static list in the class and clear it at the start of each run. That puts mutable state into a class that is otherwise a set of static functions, and it would break as soon as two windows were wired and a run were ever re-entered. Instead I pass a list through the private methods: takeScreenShots, shootComponent, shootMenu, shootPopup and takeScreenShot each take one more parameter. All of them are private, so nothing outside the class changes. The two public wireScreenShots overloads keep their signatures and now call a small entry point that creates the list, runs the walk and then writes the page.

Each entry in the list needs the file name and the width and height of the image. A tiny private nested class holding those three values is enough. Storing pre-built HTML strings would tie the collection to one output format, and storing the File would only move the getName call elsewhere. The width and height come from the same bounds that size the BufferedImage, so the page's width and height attributes always match the pixels in the file.

An entry is recorded only after ImageIO.write reports that it wrote the file. If write throws an IOException, the present catch still logs it through Protocol.logBlame and the walk goes on, and that image simply does not appear on the page. ImageIO.write also returns false when no writer exists for the format. For PNG that should not happen, but checking the result costs nothing and keeps the page honest. The println of the img tag stays where it is, before the write, so standard output is exactly what it is today.

The page is written once, at the end of the run, by a new method that builds the HTML in a StringBuilder and writes it in UTF-8 into the shots folder. I call it from a finally block around the walk. The walk can still fail with a runtime exception. One case is takeScreenShot's cast to JComponent on a named component that is not one. Another is a BufferedImage with zero width for a component that was never laid out. Those failures still propagate exactly as before, but the page then shows the shots that were written before the failure, which is the most useful thing to have when working out where the walk stopped. Writing the page after every single shot would work too, but it would rewrite the file a dozen times per run for no gain.

Naming the page after the base name, with a _shots.html suffix, means a frame wired as main and a dialog wired as settings get separate pages. A later run of the same window replaces its own page, just as its PNGs are replaced, so page and images stay in step. I considered timestamped run folders to keep history. That would change where the PNGs land, and the printed tags and any documentation workflow built on the current flat folder would stop matching, so I leave the folder layout alone.

Inside the page, the img src is the bare file name, because the page sits in the same folder as the images. It does not reuse the images prefix from the printed tag, which only makes sense for the documentation the tags are pasted into. Each image gets a heading with its file name. A run that produces no images gets a short paragraph saying so, rather than an empty body. The title and the first heading carry the base name.

File names are built from the base name, from component names after an underscore, and from lower-cased menu texts. A menu text can contain characters that matter in HTML, such as an ampersand in a label like Load & Save, or a quote. The src attribute is delimited by single quotes, so an unescaped apostrophe would end it early. I add a small escaping helper for ampersand, angle brackets and both quote characters and apply it to everything the page prints from a name. I write it by hand rather than pulling in a library, because the file uses none for text and the set of characters is short.

As an example, take a frame wired with base name main that has a File menu in its menu bar and a panel named _status. Today one shortcut press writes main_scenes_popup.png, main_base_freqs_popup.png, main_belt_freqs_popup.png, main_frameless.png, main_file_menu.png and main_status.png into the shots folder and prints six img tags, and nothing else. With the new code the same six PNGs and the same six printed lines appear. In addition, main_shots.html is written there, listing those six files in the order they were written: the three popups and main_frameless first, then the menu and the panel as the walk meets them, each with the width and height of its bounds.

For a dialog wired as settings with no underscore-named children, today's run writes only settings_frameless.png. After the change it also writes settings_shots.html with a single entry for settings_frameless.png. If that one write failed with an IOException, the page would instead carry the no-shots paragraph, and the failure would still be logged as it is now.

Besides the new methods and the nested class, the change needs imports for FileOutputStream, OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, a constant for the page suffix next to DIR, and an update to the class comment. That comment currently ends by saying each write prints an img tag. That stays true, but it no longer describes everything a run leaves behind, so I extend it to mention the page.

A test should run a dialog containing a named child through the entry point and check several things: the page exists under the base name with the suffix, it lists exactly the PNGs that exist afterwards, in write order, and the width and height attributes equal the image dimensions. It should also check that a menu titled with an ampersand or an apostrophe comes out escaped in both heading and src. A second case should force a write failure, for example by making the target PNG path a directory, and check that the page is still written and omits that file while the walk continues.

@@ -4,7 +4,8 @@
  * first shoots three MenuManager popups and its content, and a dialog shoots its content. Each
  * JMenu found shoots its popup, and any other component is shot only if its name starts with an
  * underscore. Every file starts with the base name given at wiring, and each write also prints an
- * HTML img tag to standard output.
+ * HTML img tag to standard output. When a run ends, a page named after the base name with a
+ * _shots.html suffix is written next to the images and shows every image that run wrote.
  */
 package com.pelnetro.uv1g.widget;
 
@@ -20,7 +21,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -42,6 +49,10 @@
 			.getMenuShortcutKeyMask();
 	private static final File DIR = new File(PreferenceManager.getConfigPath(),
 			"shots/");
+	/**
+	 * Appended to the base name to name the page that sums up one run.
+	 */
+	private static final String PAGE_SUFFIX = "_shots.html";
 
 	private static final boolean POPUPS_ONLY = false;
 	private static final boolean MENUS_ONLY = false;
@@ -49,7 +60,7 @@
 	public static void wireScreenShots(JFrame frame, String filename) {
 		Action action = new AbstractAction("ScreenShot") {
 			public void actionPerformed(ActionEvent e) {
-				takeScreenShots(frame, filename);
+				runScreenShots(frame, filename);
 			}
 		};
 		BaseDialog.mapKeyStrokeToAction(frame.getRootPane(), KeyStroke
@@ -59,61 +70,88 @@
 	public static void wireScreenShots(JDialog dialog, String filename) {
 		Action action = new AbstractAction("ScreenShot") {
 			public void actionPerformed(ActionEvent e) {
-				takeScreenShots(dialog, filename);
+				runScreenShots(dialog, filename);
 			}
 		};
 		BaseDialog.mapKeyStrokeToAction(dialog.getRootPane(), KeyStroke
 				.getKeyStroke(KeyEvent.VK_F2, CTRL), action);
 	}
 
+	/**
+	 * One image written during a run, kept so the run can be shown on its page.
+	 */
+	private static final class Shot {
+		final String fileName;
+		final int width;
+		final int height;
+
+		Shot(String fileName, int width, int height) {
+			this.fileName = fileName;
+			this.width = width;
+			this.height = height;
+		}
+	}
+
+	private static void runScreenShots(Component window, String filename) {
+		List<Shot> shots = new ArrayList<Shot>();
+		// The page is written even if the walk fails, so it shows what was shot before the
+		// failure.
+		try {
+			takeScreenShots(window, filename, shots);
+		} finally {
+			writePage(filename, shots);
+		}
+	}
+
 	private static void takeScreenShots(Component component,
-			String filename) {
+			String filename, List<Shot> shots) {
 		// take shots of pop-up menus and the content of JFrames
 		if (component instanceof JFrame) {
-                        shootPopup(MenuManager.getScenesPopupMenu(), component, filename + "_scenes_popup");
-                        shootPopup(MenuManager.getBaseFreqsPopupMenu(), component, filename + "_base_freqs_popup");
-                        shootPopup(MenuManager.getBeltFreqsPopupMenu(), component, filename + "_belt_freqs_popup");
-			shootComponent(component, filename);
+                        shootPopup(MenuManager.getScenesPopupMenu(), component, filename + "_scenes_popup", shots);
+                        shootPopup(MenuManager.getBaseFreqsPopupMenu(), component, filename + "_base_freqs_popup", shots);
+                        shootPopup(MenuManager.getBeltFreqsPopupMenu(), component, filename + "_belt_freqs_popup", shots);
+			shootComponent(component, filename, shots);
 			// The walk then continues from the root pane, so menu-bar menus are reached as well as
 			// the content.
 			component = ((JFrame) component).getRootPane();
 		} else if (component instanceof JMenu) {
-			shootMenu((JMenu) component, filename);
+			shootMenu((JMenu) component, filename, shots);
 		} else if (component instanceof JDialog) {
-			shootComponent(component, filename);
+			shootComponent(component, filename, shots);
 			component = ((JDialog) component).getContentPane();
 		} else {
 			// Example: base name main and a child named _status give main_status.png. Children
 			// without such a name are only descended into.
 			String name = component.getName();
 			if (name != null && name.startsWith("_"))
-				shootComponent(component, filename + name);
+				shootComponent(component, filename + name, shots);
 		}
 		// recursively call contained components
 		if (component instanceof Container) {
 			Container container = (Container) component;
 			for (Component contained : container.getComponents()) {
-				takeScreenShots(contained, filename);
+				takeScreenShots(contained, filename, shots);
 			}
 		}
 	}
 
 	private static void shootComponent(Component component,
-			String filename) {
+			String filename, List<Shot> shots) {
 		// Windows are shot through their content pane, which leaves out the title bar and border,
 		// and the file gets a _frameless suffix.
 		if (component instanceof JFrame) {
 			takeScreenShot(((JFrame) component).getContentPane(),
-					filename + "_frameless");
+					filename + "_frameless", shots);
 		} else if (component instanceof JDialog) {
 			takeScreenShot(((JDialog) component).getContentPane(),
-					filename + "_frameless");
+					filename + "_frameless", shots);
 		} else {
-			takeScreenShot(component, filename);
-		}
-	}
-
-	private static void shootMenu(JMenu menu, String filename) {
+			takeScreenShot(component, filename, shots);
+		}
+	}
+
+	private static void shootMenu(JMenu menu, String filename,
+			List<Shot> shots) {
 		JPopupMenu popup = menu.getPopupMenu();
 		// Showing the popup at the invoker's origin lays it out and sizes it before painting, and
 		// it is hidden again straight after. A menu titled File under base main gives
@@ -121,19 +159,20 @@
 		popup.show(menu, 0, 0);
 		Component comp = popup.getComponent();
 		filename += "_" + menu.getText().toLowerCase() + "_menu";
-		takeScreenShot(comp, filename);
+		takeScreenShot(comp, filename, shots);
 		popup.setVisible(false);
 	}
 
 	private static void shootPopup(JPopupMenu popup, Component invoker, 
-			String filename) {
+			String filename, List<Shot> shots) {
 		popup.show(invoker, 0, 0);
 		Component comp = popup.getComponent();
-		takeScreenShot(comp, filename);
+		takeScreenShot(comp, filename, shots);
 		popup.setVisible(false);
 	}
         
-	private static void takeScreenShot(Component component, String filename) {
+	private static void takeScreenShot(Component component, String filename,
+			List<Shot> shots) {
 		// paint the component into an image
 		Rectangle bounds = component.getBounds();
 		BufferedImage image = new BufferedImage(bounds.width, bounds.height,
@@ -152,10 +191,60 @@
 		DIR.mkdirs();
 		try {
 			System.out.println("<img src='images/" + file.getName() + "' />");
-			ImageIO.write(image, "png", file);
+			// Only images that were really written appear on the run's page.
+			if (ImageIO.write(image, "png", file))
+				shots.add(new Shot(file.getName(), bounds.width, bounds.height));
 		} catch (IOException ex) {
 			Protocol.logBlame(ex);
 		}
 	}
 
+	/**
+	 * Writes a page into the shots folder that shows every image of one run, in the order the
+	 * images were written, each under its file name and at its painted size.
+	 */
+	private static void writePage(String filename, List<Shot> shots) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html>\n<head>\n<title>").append(escape(filename))
+				.append(" screen shots</title>\n</head>\n<body>\n");
+		html.append("<h1>").append(escape(filename)).append("</h1>\n");
+		if (shots.isEmpty())
+			html.append("<p>No screen shots were written.</p>\n");
+		for (Shot shot : shots) {
+			String name = escape(shot.fileName);
+			html.append("<h2>").append(name).append("</h2>\n");
+			html.append("<p><img src='").append(name).append("' width='")
+					.append(shot.width).append("' height='")
+					.append(shot.height).append("' /></p>\n");
+		}
+		html.append("</body>\n</html>\n");
+		File page = new File(DIR, filename + PAGE_SUFFIX);
+		DIR.mkdirs();
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(page),
+				StandardCharsets.UTF_8)) {
+			writer.write(html.toString());
+		} catch (IOException ex) {
+			Protocol.logBlame(ex);
+		}
+	}
+
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '&')
+				out.append("&amp;");
+			else if (c == '<')
+				out.append("&lt;");
+			else if (c == '>')
+				out.append("&gt;");
+			else if (c == '\'')
+				out.append("&#39;");
+			else if (c == '"')
+				out.append("&quot;");
+			else
+				out.append(c);
+		}
+		return out.toString();
+	}
+
 }
